The help dialog is tedious to read when its text is long. The only way through it is holding 2 or 8, which moves the target one row per update, and nothing shows how long the text is or how far the reader has got. Please let 6 and 4 move forward and back by about a screenful, without racing to the end when held, and show the position at the right edge whenever the text does not fit. Newly arrived text should also always open at its top. Scrolling with 2 and 8 must feel as it does now.

The dialog scrolls with two numbers: cmtoY is where the text should be, and cmy eases toward it in moveCameraY. Today only two keys touch the target. While keyHold[8] is true, each update adds 13 to cmtoY, and while keyHold[2] is true it subtracts 13. Since 13 is also the height of a row, that is one row per update, and there is no faster way to travel.

The second gap is orientation. The paint code works out which rows are in view and draws them, and nothing in that stretch tells the reader whether the text continues below or how much of it is left. cmyLim already holds the scroll range, so the information exists and is simply never drawn.

To put numbers on it, I take the example in the comment beside cmyLim: 50 rows and a visible height of 200, which gives a limit of 450. Going from top to bottom with key 8 now takes 35 updates, because 34 steps of 13 reach only 442. The reader holds the key all that time and learns where the end is only when the text stops moving.

For the faster movement I choose 6 and 4. They sit beside 2 and 8 on a keypad, and keyHold is already read at index 8, so the smaller indices are in range. Left and right on the pad probably map to them the way down and up map to 8 and 2. I still have to check that the update in Screen does not use them for something else.

A page should be slightly less than what fits, so that the last row the reader saw is still there after the turn. With a height of 200, 15 whole rows fit, so a page is 14 rows or 182 pixels. On a very short display the subtraction could give zero rows or fewer, so the distance never drops below one row; otherwise the key would do nothing or even go backwards.

The keys are read as held states, not as presses, and that matters here. If I treated 6 like 8, a short press lasting several updates would turn several pages and long text would fly to its end. So the first update with the key down turns a page and the next ten do nothing. If the key is still down after that, another page turns. A held key therefore turns on updates 1, 12 and 23, and releasing it resets the wait so that quick taps answer at once.

I considered detecting the press in a key event handler instead, but the existing scrolling lives in update and polls keyHold. Keeping the page keys there means all four share the same target and the same clamp. Holding 4 and 6 together cancels out, just as 8 and 2 do, and counts as no page key at all.

The page distance is added to cmtoY, not to cmy. Two quick taps then add up to two full pages even if the easing from the first is still running. The easing needs no change: its velocity is proportional to the gap, so a page glides quickly at first and settles gently. In the 50-row example the target goes 0, 182, 364 and then, clamped, 450, so three turns reach the end in place of 35 updates of holding.

For the position I prefer a thin bar to a page counter. A counter needs a definition of a page that still makes sense after row-by-row scrolling, while a bar follows cmy directly and moves with the easing. The thumb height is the visible share of the text: 200 * 200 / 650 gives 61 pixels. Its top is the remaining 139 pixels scaled by cmy / cmyLim, which is 0 at the start, 56 at a scroll of 182, and 139 at the limit, so it ends exactly at the bottom of the track. For very long text the thumb keeps a minimum of 8 pixels so it stays visible.

The bar must not scroll with the text, so it is painted after the clip is set and before the translate by -cmy. At that point the origin is the top of the text area, which makes the arithmetic plain, and the translation that reaches super.paint stays what it is now. The bar covers x from w-10 to w-8, inside the clip width of w-4. The rows start at x 7 and probably wrap short of the bar, but that deserves a look on screen, as do the two colours against the dialog background. I restore the previous colour afterwards so that whatever is drawn next does not inherit mine.

Text that fits must look as it does now. Ten rows give 130 - 200 = -70 for cmyLim. I leave that negative value alone, because the field is public and update already deals with it, and I skip the bar whenever the limit is not positive. Pressing 6 on such text pushes the target up only for the clamp to bring it back to 0, so nothing moves.

The arrival of the text needs attention too. Before it comes, cmyLim is 10000, so any scrolling that update accepts in that time is clamped against a range unrelated to the real text. Twenty updates with 8 held leave a target of 260; if ten rows then arrive, the first row index can pass 10 and the dialog draws nothing until a key triggers the clamp. Whether update runs behind the wait dialog has to be checked, but page keys would make the jump larger. Setting cmy, cmtoY and the carried fraction cmdy to zero when the limit is computed removes the question. It also means that a second text delivered to the same screen opens at its top.

The row height and the visible height are now needed by the limit, the row range, the drawing, the page distance and the bar. If 13 and h-35 were repeated in each, one could drift and the thumb would no longer match the text, so I give them one definition each and use it in all those places. The values stay the same, so row positions and the scroll limit are unchanged. The message handler still only calls setInfo, and the existing test that waits for cmyLim to differ from 10000 still gets its signal when the text arrives.

A test should pin down the movement first: with text longer than the view, one update with keyHold[6] set moves cmtoY by a page, the next ten leave it alone, and releasing and pressing again turns another page. It should check that repeated turns stop at cmyLim and at 0, that 8 and 2 still move the target by 13 per update, and that setInfo after earlier scrolling leaves cmy and cmtoY at 0. The bar is best checked by eye at the top, the middle and the end, and once with a text short enough to have none.

@@ -1,7 +1,8 @@
 /*
  * Help screen: creating it asks the server for a text and shows a wait dialog, setInfo later fills
  * the lines, and paint draws them in a scrolling dialog over the game screen while update eases
- * the scroll toward a target.
+ * the scroll toward a target. Keys 2 and 8 scroll by rows, 4 and 6 by pages, and a bar at the
+ * right edge shows the position in text that does not fit.
  */
 package game.render.screen;
 
@@ -14,12 +15,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public class HelpScr extends Screen {
+	// Height of one text row in pixels; keys 2 and 8 move the target by this much per update.
+	private static final int ROW_H = 13;
+	// Updates that pass between two page turns while a page key stays down.
+	private static final int PAGE_WAIT = 10;
+	// Position bar: its width, the smallest height of its thumb, and its colours.
+	private static final int BAR_W = 3;
+	private static final int THUMB_MIN = 8;
+	private static final int COLOR_TRACK = 0x3C4650;
+	private static final int COLOR_THUMB = 0xFFFFFF;
+
 	public int cmy, cmtoY, cmyLim = 10000, cmdy, cmvy;
 	String[] stInfo = null;
 	private short y = 20;
 	private short x = 20;
 	private short w = (short) (Canvas.w - x * 2);
 	private short h = (short) (Canvas.h - y * 2 - Screen.deltaY);
+	// Height of the area below the title in which the rows scroll.
+	private int viewH = h - 35;
+	// Updates left before a held page key turns again; at 0 it turns at once.
+	private int pageWait;
 	public HelpScr(){
 		right = new Command("Đóng", new IAction(){
 				public void perform() {
@@ -50,9 +65,12 @@
 			}
 			font[i] = coLong;
 		}
-		// Scroll limit is 13 px per line minus the visible height; for example, 50 lines with h-35
-		// = 200 gives 450; if it goes negative, update clamps to 0.
-		cmyLim = stInfo.length * 13 - (h - 35);
+		// Scroll limit is ROW_H per line minus the visible height; for example, 50 lines with
+		// viewH = 200 gives 450; if it goes negative, update clamps to 0.
+		cmyLim = stInfo.length * ROW_H - viewH;
+		// New text opens at its top, whatever was scrolled before it came.
+		cmy = cmtoY = 0;
+		cmdy = 0;
 		Canvas.endDlg();
 	}
 
@@ -67,12 +85,13 @@
 		Font.borderFont.drawString(g, "Hướng dẫn", w/2, 6, 2);
 		g.translate(0, 30);
 		g.setClip(0, -2, w-4, h-32);
+		paintPositionBar(g);
 		
 		g.translate(0, -cmy);
 		if (stInfo != null) {
-			int i0 = cmy / 13;
+			int i0 = cmy / ROW_H;
 			// Draws only the visible rows, plus two spare rows.
-			int i1 = i0 + (h-35)/13 + 2;
+			int i1 = i0 + viewH / ROW_H + 2;
 			if(i1 > stInfo.length)
 				i1 = stInfo.length;
 			for (int i = i0; i < i1; i++) {
@@ -82,10 +101,29 @@
 				} else {
 					tmp = Font.normalFont[0];
 				}
-				tmp.drawString(g, stInfo[i], 7, i * 13, 0);
+				tmp.drawString(g, stInfo[i], 7, i * ROW_H, 0);
 			}
 		}
 		super.paint(g);
+	}
+
+	// The thumb's height is the visible share of the text, its place is how far cmy has come.
+	// Must run before the translate by -cmy, so that the bar itself does not scroll.
+	private void paintPositionBar(Graphics g) {
+		if (stInfo == null || cmyLim <= 0) {
+			return;
+		}
+		int thumbH = viewH * viewH / (stInfo.length * ROW_H);
+		if (thumbH < THUMB_MIN) {
+			thumbH = THUMB_MIN;
+		}
+		int thumbY = (viewH - thumbH) * cmy / cmyLim;
+		int oldColor = g.getColor();
+		g.setColor(COLOR_TRACK);
+		g.fillRect(w - 10, 0, BAR_W, viewH);
+		g.setColor(COLOR_THUMB);
+		g.fillRect(w - 10, thumbY, BAR_W, thumbH);
+		g.setColor(oldColor);
 	}
 
 	private static HelpScr me;
@@ -105,11 +143,16 @@
 		moveCameraY();
 		boolean doScr = false;
 		if (Canvas.keyHold[8]) {
-			cmtoY+=13;
+			cmtoY+=ROW_H;
 			doScr = true;
 		}
 		if (Canvas.keyHold[2]) {
-			cmtoY-=13;
+			cmtoY-=ROW_H;
+			doScr = true;
+		}
+		int page = pageStep();
+		if (page != 0) {
+			cmtoY+=page;
 			doScr = true;
 		}
 		if (doScr) {
@@ -121,6 +164,29 @@
 			}
 		}
 		super.update();
+	}
+
+	// Distance the page keys ask for in this update: 6 goes forward, 4 back, both together cancel.
+	private int pageStep() {
+		int dir = 0;
+		if (Canvas.keyHold[6]) {
+			dir++;
+		}
+		if (Canvas.keyHold[4]) {
+			dir--;
+		}
+		if (dir == 0) {
+			pageWait = 0;
+			return 0;
+		}
+		if (pageWait > 0) {
+			pageWait--;
+			return 0;
+		}
+		pageWait = PAGE_WAIT;
+		// One row less than fits, so that a row already read stays in view.
+		int rows = Math.max(1, viewH / ROW_H - 1);
+		return dir * rows * ROW_H;
 	}
 
 	public void moveCameraY() {
